A prescription row says nothing about how many documents the prescription holds, and its preview depends on the first document alone. If a PDF or Word file comes first and a photo second, the user sees a generic icon. If the first document has an empty path, the preview is empty.

Rows with several documents should show their number after the label, as in "prescriptions (3)". The preview should skip documents without a path, which are not counted either, and show a picture instead of a file icon when the prescription has one. Rows with a single document stay as they are.

onBindViewHolder takes the path of the first entry in documents_path, falls back to an empty string, and decides the whole preview from that one value. The label is equally narrow: it is the fixed word "prescriptions" for type 0 or "documents" for type 1. Nothing in the row reflects a second or third document, so a prescription with one scan and a prescription with five look the same in the list.

Take a type 0 prescription whose paths are "rx/note.pdf", "rx/scan.jpg" and "rx/lab.docx". Today document_path is "rx/note.pdf", so the row shows the PDF icon and the label "prescriptions". With the new lines, previewPath sees that the first path is a PDF, looks for a picture, and returns "rx/scan.jpg". That path matches neither the PDF nor the Word check, so it is loaded as an image, and the label reads "prescriptions (3)".

The count and the preview belong together. Once a picture can stand in for a PDF that comes first, the row would otherwise hide the fact that other files exist. The number in the label makes up for that. I add it only above one document, because "documents (1)" tells the user nothing and would alter every ordinary row.

The simplest rule for the preview would be to take the first path that has a picture extension, wherever it is. I prefer to look further only when the first usable path is a PDF or Word file. A path that matches neither check is loaded as an image today even if it has no extension at all, and such a path may well be a valid picture. Taking "rx/7f3a" followed by "rx/scan.jpg", the present lines load "rx/7f3a", and the new ones still do.

The search among the other documents needs a positive test for pictures. If I treated everything that is neither PDF nor Word as a picture, a prescription with "rx/note.pdf" and "rx/table.xls" would lose its useful PDF icon to a path that cannot be drawn. So isPicture requires one of a few common picture extensions and rejects anything that isPdf or isWord accepts. It matches substrings, as the existing checks do, which also works if a path carries something after the extension. It ignores case because cameras often write ".JPG". The PDF and Word checks stay case-sensitive, since changing them would alter rows that this work has no reason to touch. I move them into small functions because the branches and the preview choice must agree on what counts as a file document. The old check for ".docx" is redundant next to ".doc", so one substring test covers both.

Documents with a missing or empty path need a decision too. Today an empty path in first place wins and leaves nothing to load, even if the next document is fine. I drop such entries before choosing, so "" followed by "rx/note.pdf" now gives the PDF icon. The count uses the same filtered list, so that example keeps the plain label: only one document can be previewed. If no path is left, previewPath returns an empty string, which is also what an empty documents_path gives now.

Row recycling does not cause trouble with the number. For types 0 and 1 the label is assigned on every bind, so a row that showed "(3)" gets its plain word back when it is reused for a single document. For any other type the label is still left alone, and therefore no number appears there. PrescriptionsFragment builds the adapter from its records, itself and a type, and this needs no further argument. The click still hands over the whole prescription.

Tests should pin down the choice of path: a PDF followed by a JPG gives the JPG, a PDF followed by an XLS keeps the PDF, a first path without an extension stays, and an empty first path is skipped. For the label, one usable document gives the bare word and two give "(2)". Whether the longer label fits in textType still has to be checked in the layout.

@@ -1,6 +1,8 @@
 /*
- * Binds each prescription to a list row, labels it by the type given at construction, and picks a
- * preview from the first document's path: a PDF icon, a Word icon, or the path loaded as an image.
+ * Binds each prescription to a list row and labels it by the type given at construction, followed
+ * by the number of documents when there are several. The preview is a PDF icon, a Word icon, or a
+ * path loaded as an image. It comes from the first document that has a path, but a picture among
+ * the other documents is shown in place of a PDF or Word icon.
  * Tapping a row hands its prescription to the listener.
  */
 package com.renvitix.ui.home.phr.prescriptions
@@ -41,21 +43,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as RecyclerViewHolder<*>).binding as AdapterPrescriptionListsBinding
-        // Only the first document is read. An empty documents_path list gives an empty path.
-        val document_path=prescriptions.get(position).documents_path.firstOrNull()?.document_path ?: "";
+        // Documents without a path are neither previewed nor counted.
+        val paths = prescriptions.get(position).documents_path
+            .mapNotNull { it.document_path }
+            .filter { it.isNotEmpty() }
+        val document_path = previewPath(paths)
         // Types other than 0 and 1 leave the label as it was.
         if (type == 0) {
-            binding.textType.text="prescriptions";
+            binding.textType.text=labelWithCount("prescriptions", paths.size)
         } else if (type == 1) {
-            binding.textType.text="documents"
+            binding.textType.text=labelWithCount("documents", paths.size)
         }
-        // Checks are substring matches taken in order, so "report.pdf.doc" gets the PDF icon and
-        // "notes.docx" already matches ".doc".
-        if(document_path.contains(".pdf")){
+        // The checks are taken in order, so "report.pdf.doc" gets the PDF icon.
+        if(isPdf(document_path)){
             // Clearing the drawable removes any picture left from a recycled row.
             binding.phrImageView.setImageDrawable(null)
             binding.phrImageView.setBackgroundResource(R.drawable.ic_pdf)
-        }else if(document_path.contains(".doc") || document_path.contains(".docx")){
+        }else if(isWord(document_path)){
             binding.phrImageView.setImageDrawable(null)
             binding.phrImageView.setBackgroundResource(R.drawable.ic_doc)
         } else{
@@ -70,4 +74,31 @@
         }
         binding.prescriptionView = prescriptions.get(position);
     }
+
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 1) "$label ($count)" else label
+    }
+
+    // Looks past the first path only when that path is a PDF or Word file. No paths give "".
+    private fun previewPath(paths: List<String>): String {
+        val first = paths.firstOrNull() ?: ""
+        if (!isPdf(first) && !isWord(first)) {
+            return first
+        }
+        return paths.firstOrNull { isPicture(it) } ?: first
+    }
+
+    private fun isPdf(path: String): Boolean = path.contains(".pdf")
+
+    // "notes.docx" matches ".doc" as well.
+    private fun isWord(path: String): Boolean = path.contains(".doc")
+
+    private fun isPicture(path: String): Boolean {
+        return !isPdf(path) && !isWord(path) &&
+                PICTURE_EXTENSIONS.any { path.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        private val PICTURE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif")
+    }
 }
